Once the ad manager has decided to show an interstitial, the show cannot be stopped. During that wait a non-cancellable "Loading AD" dialog sits over the screen for about a second, then the ad opens. If the screen closes or goes to the background in that window, the ad still tries to open over it, and the caller's callback may still fire. Screens need a way to drop a show that is scheduled but has not run yet. The loaded ad should be kept for a later show, and the caller should decide whether its callback still hears about it.

When `showAd` gets past the user-action threshold and an ad is held, it does three things. It creates a non-cancellable `ProgressDialog` through `showProgress`, makes a new `Handler`, and posts a runnable with a 1000 ms delay. The handler and runnable go into the `handler` and `dismissTask` fields. After that nothing in the class reads those fields again. The runnable dismisses the dialog and calls `interstitialAd.show(activity)` with the activity it captured at post time. Nothing takes the runnable off the queue, so once the dialog appears the show is certain to be attempted.

That is a real gap for this class's job. The calling screens run navigation in their show callbacks. The splash screen passes `goToNextScreen`, and the TV-type screen passes methods that open the different remotes. Suppose the user leaves the app during that second. The runnable still fires. It dismisses a dialog whose window may already be gone and tries to show the interstitial from a stopped activity. Whatever happens then is reported to the stored `showListener`, either through `adCallback` or through the catch block that reports false. The caller has no hook to stop any of this. The cancellable dialog would be the obvious hook, but it is made non-cancellable on purpose so the user cannot skip the ad.

I want a public method that drops a pending show: `cancelPendingShow(boolean notifyListener)`. It removes `dismissTask` from `handler`, clears both fields, and dismisses the progress dialog if it is showing. It returns whether anything was actually pending. The stored fields already hold what is needed. They were kept but never used, so this mostly puts existing state to work rather than adding new bookkeeping.

I considered tying cancellation to the activity automatically, for example by checking `isFinishing()` inside the runnable. That would only cover the finishing case, and it would still leave the dialog up until the delay ends. It also decides for the caller what to report. An explicit method lets a screen cancel from `onStop` or `onDestroy`, or any other point it chooses. The choice of whether to notify matters. A screen that is being torn down does not want its navigation callback to run. A screen that cancels for its own reasons may want to be told false so it can go on as if no ad was due. So the method takes `notifyListener`. When that flag is true it calls the current `showListener` with false, matching how every other "no ad shown" path in `showAd` reports.

The held ad stays held. Cancelling does not touch `interstitialAd` or `adLoaded`, so the next `showAd` call that passes the threshold finds the ad and schedules a fresh show with a new dialog. Dropping the ad instead would waste one of the load requests counted against the `requestCount` limit, since the counter goes up for every load.

For this to be reliable, the fields must describe only a show that is still waiting. So the runnable clears `handler` and `dismissTask` as its first step. After it has started there is nothing left to remove. A late call to `cancelPendingShow` then returns false instead of dismissing a dialog that the runnable is already handling or calling the listener a second time. The method itself returns false early when either field is null, which covers the case where `showAd` was never called or its last show already ran. It also sets `progressDialog` to null after dismissing it. The pending check in `showAd` looks for `progressDialog != null && progressDialog.isShowing()`, so the next call is then free to schedule again. Dismissing can throw if the activity's window is already detached. I wrap it in a try/catch that only logs, in the same way the class already swallows exceptions around the show.

Some documentation also has to follow. The class header describes the show flow, so it should mention that a pending show can be dropped. The comment on the "already pending" early return in `showAd` should point to the way out. The field comments for `handler` and `dismissTask` should say when those fields are set and cleared. `dismiss` can be called from any thread, but `showAd` already requires a thread with a Looper for its `Handler`. So I note in the method comment that screens call it from their lifecycle callbacks. No existing caller changes. `showAd` and `requestAd` behave exactly as before when the new method is never called.

Take one example. The counter is at the threshold, an ad is held, and the user taps a remote on the TV-type screen. Under the present lines the dialog appears, the user leaves the app 400 ms later, and at 1000 ms the runnable still dismisses the dialog and calls `show` on the stopped activity. With the new method, that screen calls `cancelPendingShow(false)` in its stop callback. The call returns true, the runnable never runs, the dialog is gone, no listener is called, and `interstitialAd` is still set for the next tap. A second case: `cancelPendingShow(true)` is called when no show was scheduled, or after the 1000 ms runnable has already started. It returns false and calls nothing.

A test should pin down the following. After `showAd` schedules a show, `cancelPendingShow(false)` returns true, leaves the dialog not showing, calls no listener, and keeps the ad held, so a later `showAd` schedules again. With `true`, the listener receives exactly one false. A call with nothing pending returns false. Once the delayed task has run, cancelling returns false and the listener is not called twice. The existing tests already reset the singleton through reflection, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * preferences, initializes the Mobile Ads SDK, and then calls loadAd. loadAd stops once
  * requestCount reaches the limit from AppPreferences. showAd checks a user-action counter before
  * doing anything else. When an ad is held, showAd shows a non-cancellable progress dialog and
- * displays the ad 1000 ms later. Dismissing the ad through adCallback clears it and starts the
+ * displays the ad 1000 ms later; cancelPendingShow can drop that delayed show before it runs and
+ * keeps the ad for a later call. Dismissing the ad through adCallback clears it and starts the
  * next load, so show and load calls alternate over the app's life.
  */
 package com.aldenex.smart.tv.remote.control.apps.Utils.ads;
@@ -53,6 +54,10 @@
      */
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * The handler and task of the show that waits behind the progress dialog. showAd sets both;
+     * they are cleared when the task starts to run or when cancelPendingShow drops it.
+     */
     private Handler handler;
     private Runnable dismissTask;
     /**
@@ -184,6 +189,35 @@
     }
 
     /**
+     * Drops a show that showAd has scheduled but not yet run, for example when the calling screen
+     * stops or is destroyed. Call it on the UI thread. The progress dialog is dismissed and the
+     * loaded ad stays held, so a later showAd call can still show it. When notifyListener is true,
+     * the current show listener receives false. Returns true if a pending show was dropped and
+     * false if none was waiting.
+     */
+    public boolean cancelPendingShow(boolean notifyListener) {
+        if (handler == null || dismissTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(dismissTask);
+        handler = null;
+        dismissTask = null;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "MYIntCon: dialog not dismissed on cancel");
+        }
+        progressDialog = null;
+        Log.d("TAG", "MYIntCon: pending show cancelled");
+        if (notifyListener && showListener != null) {
+            showListener.onResult(false);
+        }
+        return true;
+    }
+
+    /**
      * If context is null, the listener is stored but never called. Purchased apps and disabled ads
      * get false immediately. Otherwise the result arrives from a load callback, and if an ad is
      * already held or the request limit is reached, no result comes at all.
@@ -248,6 +282,7 @@
         }
         if (interstitialAd != null) {
             // A show is already pending, so the call returns without notifying the new listener.
+            // cancelPendingShow drops that show and lets a later call schedule a new one.
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
@@ -261,6 +296,9 @@
                 handler.postDelayed(dismissTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Once the task runs there is nothing left for cancelPendingShow to drop.
+                        handler = null;
+                        dismissTask = null;
                         try {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
